The image conversion engine starts its background worker once and never lets it go. Nothing can stop it, and the queued requests cannot be dropped when the app is done with images. If the worker is interrupted while it pauses between items, its own error handling releases a lock it does not hold and the thread dies. Every later request then sits in the queue forever. I want a clean way to stop the engine. Stopping should drop what is still queued and deliver what is already decoded. A later request should bring the engine back up by itself.

Today the worker loop in `convert` runs `while(bRun)`, and nothing ever sets `bRun` to false. The singleton's constructor calls `start`, which creates one thread. That thread either decodes the head of `imageList` or waits on `emptyCondition` for good. The only ways it ends are process death or an exception escaping the loop. No public call exists to wind the engine down. Yet `convert` already passes `!bRun` to `updateUi` to mean "flush everything", so the code seems to expect a stopped state that nothing can reach.

The error handling shows the deeper hazard. One try block covers both the `await` and the trailing `Thread.sleep`. The catch for `InterruptedException` unconditionally calls `imageLstLock.unlock()`. That is right for an interrupt during `await`, which reacquires the lock before throwing. It is wrong for an interrupt during `Thread.sleep(info.restTime)` or `Thread.sleep(20)`, because the lock was already released before the decode. A `ReentrantLock` that is unlocked by a thread not holding it throws `IllegalMonitorStateException`, and that escapes `run`. For example, interrupt the worker while it sleeps after a decode. It dies with `bRun` still true and `convertThrd` still non-null. After that, `start` refuses to make a new worker, and the fallback in `requestImageConvert` only fires when `convertThrd == null`. Every request from `ImageLoader` then lands in `imageList` and waits forever. Any stop built on interrupting the worker would hit exactly this path, so the lock handling has to be fixed along with the new feature.

I want a public `stop` next to `start`. It sets `bRun` to false and clears `convertThrd`. Under `imageLstLock` it clears `imageList` and calls `signalAll`, and then it interrupts the old worker. The interrupt ends a `restTime` sleep early, and the signal ends an `await`. Dropped requests get no callback, much like requests removed by `cancelImage`. Results the worker has already decoded are not thrown away. When the worker leaves its loop it calls `updateUi(true, null)`, so anything sitting in `updateUiLst` still reaches the handler. A decode that is in progress at the moment of stop also finishes and goes out at once, because the existing `updateUi(!bRun, msgObj)` call now sees `!bRun` true. That is the meaning the code already gives that argument.

Restarting is the awkward part. If `start` only flipped `bRun` back to true, an old worker still inside a decode would find `bRun` true at the top of its loop and keep going beside the new one. Two workers would then pull from one queue. Joining the old thread in `start` could block the caller for a whole decode, and the caller is often the UI thread, through `requestImageConvert`. Instead I give each worker an identity check. A worker keeps looping only while `bRun` is true and `convertThrd` is itself. `stop` nulls `convertThrd` and `start` replaces it, so an old worker always finds it is no longer current and leaves. I make both fields volatile, because they are read by worker threads and written by callers. I also make `start` and `stop` synchronized, so two callers cannot interleave and create two threads.

The queue access moves into a helper that takes the lock, checks that the caller is still the current worker, and does the existing flush-then-await. It then takes index 0 only if the worker is still current, and it unlocks in a finally. An interrupt thrown out of `await` passes through that finally, so the lock is released exactly once. The loop's own catch no longer touches the lock at all, which makes an interrupt during either sleep harmless. The early return for a stale worker matters in one race. A worker may pass the loop check just before `stop` runs, and then enter the helper and find the queue empty. The check stops it from waiting with nobody left to wake it. Even without the check, the interrupt from `stop` would still end the `await`.

I leave the decode block and its `updateUi` calls as they are. Only the code that wraps them changes. `Thread.sleep(info.restTime)` and `Thread.sleep(20)` stay, and an interrupt during them now simply falls through to the loop condition. An interrupt from elsewhere while `bRun` is still true behaves as an interrupt during `await` did before: the loop carries on.

There is one new sharing problem. An old worker may still be finishing while a new one has started. Both can then reach `updateUi`, and through it `updateUiLst` and `lastUpdateUiTime`, which the field comment says only one thread touches. I guard `updateUi` with a dedicated monitor object, and the body moves into a private method that it calls under that monitor. I deliberately do not use the engine's own monitor. The worker calls `updateUi(true, null)` while it holds `imageLstLock`, and `stop` holds the engine monitor while it takes `imageLstLock`. Sharing the monitor would give a lock-order deadlock. A separate object avoids that, because nothing acquires `imageLstLock` inside it. The field comment on `updateUiLst` has to change to say this.

`requestImageConvert` swaps its `convertThrd == null` fallback for `if(!bRun) start();`. The old test could never be true after construction, and it would have created a thread without setting `bRun`. The new test covers the case that matters, a request arriving after `stop`. Callers that only enqueue, such as `ImageLoader`, keep working without knowing the engine was stopped. Signalling stays under the lock, guarded by `bRun` as before.

Here is one example under the present code. Three requests are queued and the worker is sleeping after a decode when something interrupts it. The catch unlocks a lock it does not own, the exception kills the thread, and the three requests plus every later one wait forever. Under the new code the same interrupt is caught with no lock held. The worker checks that it is current and still running, and takes the next request.

A second example is a call to `stop` with five requests queued and one bitmap waiting in `updateUiLst` under the 500 ms throttle. `imageList` is emptied, and the worker is woken or interrupted. Its loop condition fails, so it flushes the waiting bitmap to the handler and ends. The next `requestImageConvert` sees `bRun` false, calls `start`, enqueues its request and signals the new worker. If the old worker is somehow still mid-decode at that point, it finishes that one item, delivers it, and then exits without touching the queue.

Some edge cases remain. A second `stop` returns at once because `bRun` is already false. A second `start` while running does nothing, as before. A request can race with `stop`: it passes the `bRun` check and is enqueued after the clear. It then stays in the queue until the next request restarts the engine, and that new worker picks it up, because `start` does not clear the list. `cancelImage` is unaffected. It still only edits `imageList` under the lock.

`getInstance` still starts the worker through the constructor, so nothing changes for code that never calls `stop`. The header comment gains a sentence about stopping and restarting, and the comment in the old catch block is replaced. That comment talked about the lock being held again after `await`, which is no longer where the lock is released.

A test should pin several things down. It should interrupt the worker during its sleep and check that later requests are still decoded. It should check that after `stop` no queued request's callback fires, while a result already decoded is still delivered. It should check that a request after `stop` gets its callback, and that after a quick stop-then-start only one thread ever takes items from the queue. A decode slowed on purpose would make it easy to see whether two workers overlap.

@@ -5,7 +5,9 @@
  * and wakes the worker. convert takes the head of the queue, decodes it with ImageUtil and passes
  * the result to updateUi. updateUi flushes pending results at once when the queue is empty, and
  * otherwise at most once every 500 ms. HandleMessage wraps each bitmap in a UBitmap, caches it
- * unless its view id was removed, and calls the request's callback.
+ * unless its view id was removed, and calls the request's callback. stop ends the worker, drops
+ * the queued requests and delivers results already decoded; a later start or request starts a
+ * new worker.
  */
 package com.alterel.bitmapcache;
 
@@ -34,12 +36,18 @@
     private ArrayList<PictureInfo> imageList = new ArrayList<PictureInfo>();
     private Lock imageLstLock = new ReentrantLock();
     private final Condition emptyCondition = imageLstLock.newCondition();
-    private Thread convertThrd = null;
-    private boolean bRun = false;
+    /**
+     * The current worker. stop clears it and start replaces it; a worker that is no longer
+     * convertThrd leaves its loop.
+     */
+    private volatile Thread convertThrd = null;
+    private volatile boolean bRun = false;
     private HandleMessage handleMessage = new HandleMessage();
     /**
-     * Touched only by the worker thread, since updateUi is called only from convert.
-     */
+     * Touched only from updateUi, under updateUiSync, because a worker finishing after stop can
+     * still flush while a new worker runs.
+     */
+    private final Object updateUiSync = new Object();
     private ArrayList<MessageObjForResult> updateUiLst = new ArrayList<MessageObjForResult>();
     private long lastUpdateUiTime = 0;
     
@@ -69,13 +77,38 @@
         return engine;
     }
     
-    public void start() {
-        // The bRun flag stops a second start from creating another worker.
+    public synchronized void start() {
+        // The bRun flag stops a second start from creating another worker. A worker left over
+        // from an earlier stop sees that it is no longer convertThrd and leaves its loop.
         if(!bRun) {
+            convertThrd = new Thread(new ConvertThreadFun());
             bRun = true;
-            convertThrd = new Thread(new ConvertThreadFun());
             convertThrd.start();
         }
+    }
+    
+    /**
+     * 停止转换引擎
+     * Drops every queued request without calling its callback and wakes the worker so it can
+     * leave. Results already decoded are still delivered.
+     */
+    public synchronized void stop() {
+        if(!bRun) return;
+        
+        bRun = false;
+        Thread worker = convertThrd;
+        convertThrd = null;
+        
+        imageLstLock.lock();
+        try {
+            imageList.clear();
+            emptyCondition.signalAll();
+        } finally {
+            imageLstLock.unlock();
+        }
+        
+        // Ends a restTime sleep early; a worker in the middle of a decode finishes that item.
+        if(worker != null) worker.interrupt();
     }
     
     /**
@@ -86,10 +119,8 @@
         // kind is dropped here.
         if(pic == null || isContainsInQueue(pic)) return;
         
-        if(convertThrd == null) {
-            convertThrd = new Thread(new ConvertThreadFun());
-            convertThrd.start();
-        }
+        // A request after stop starts a new worker, so callers need not restart the engine.
+        if(!bRun) start();
         
         imageLstLock.lock();
         // A queue of ten or more puts the new request at index 9. For example, with 12 queued it
@@ -186,25 +217,13 @@
     
     @SuppressWarnings("unused")
     private void convert() {
-        while(bRun) {
-            
-            imageLstLock.lock();
+        Thread self = Thread.currentThread();
+        while(isCurrentWorker(self)) {
+            
             try {
-                // An empty queue flushes every pending result and then waits. The size check after
-                // waking covers a wake-up with the queue still empty.
-                if(imageList.size() <= 0) {
-                    updateUi(true, null);
-                    emptyCondition.await();
-                }
-                
-                PictureInfo info = null;
-                if (imageList.size() > 0){ 
-                    info = imageList.get(0);
-                    imageList.remove(0); 
-                }
-                // The lock is released before decoding, so callers can keep enqueueing while a
-                // decode runs.
-                imageLstLock.unlock();
+                // takeNext holds imageLstLock only while it looks at the queue, so callers can
+                // keep enqueueing while a decode runs.
+                PictureInfo info = takeNext(self);
                 
                 if(info != null) {
                     Bitmap bitmap1 = null;
@@ -246,10 +265,41 @@
                 }
 
             } catch (InterruptedException e) {
-                // An interrupt during await arrives here with the lock held again; the loop
-                // continues while bRun stays true.
-                imageLstLock.unlock();
-            }
+                // stop interrupts the worker while it waits or sleeps. No lock is held here, and
+                // the loop condition decides whether this worker goes on.
+            }
+        }
+        // A worker that leaves its loop delivers every result it has already decoded.
+        updateUi(true, null);
+    }
+    
+    private boolean isCurrentWorker(Thread self) {
+        return bRun && convertThrd == self;
+    }
+    
+    /**
+     * Takes the head of the queue, waiting while it is empty. An empty queue flushes every pending
+     * result before the wait, and the size check after waking covers a wake-up with the queue
+     * still empty. A worker that is no longer current takes nothing and does not wait.
+     */
+    private PictureInfo takeNext(Thread self) throws InterruptedException {
+        imageLstLock.lock();
+        try {
+            if(!isCurrentWorker(self)) return null;
+            
+            if(imageList.size() <= 0) {
+                updateUi(true, null);
+                emptyCondition.await();
+            }
+            
+            PictureInfo info = null;
+            if(isCurrentWorker(self) && imageList.size() > 0) {
+                info = imageList.get(0);
+                imageList.remove(0);
+            }
+            return info;
+        } finally {
+            imageLstLock.unlock();
         }
     }
     
@@ -259,6 +309,12 @@
      * three. Math.abs also covers a clock that moves backwards.
      */
     private void updateUi(boolean isUpdateAll, MessageObjForResult result) {
+        synchronized(updateUiSync) {
+            flushResults(isUpdateAll, result);
+        }
+    }
+    
+    private void flushResults(boolean isUpdateAll, MessageObjForResult result) {
         if(result != null) updateUiLst.add(result);
         
         if(updateUiLst.size() <= 0) return;
